The set of pages on the main screen is written down twice: once as a fixed page count of 2, and again as a position-by-position choice of tab title. A comment even warns that a third page would get a tab with no title. Please make the list of pages something stated once, so the count and the titles cannot drift apart. While simplifying the screen setup, also get rid of the repeated themed colour lookups. The screen must look and behave exactly as it does now: two pages, same titles, same colours, same page numbers.

The main screen's pager and its tabs depend on the same piece of knowledge, namely which pages exist, but that knowledge lives in two unrelated spots. The anonymous adapter inside onCreate returns a literal 2 from getItemCount, and setTabTitle has a switch with a case for position 0 and a case for position 1. Nothing ties the literal to the number of cases except a comment asking the reader to remember it.

The consequence is easy to trace by hand. If someone raises the 2 to 3, the mediator asks for a title at position 2, the switch matches neither case, there is no default branch, and the tab is left without text. No exception and no compile error points at the mistake. Going the other way, a third case in the switch without touching the count is simply never reached. Today's two pages are fine, so this is a weakness in the structure rather than a visible bug.

The cure I want is one ordered list of title resources, with one entry per page. The count becomes the length of that list and the title becomes the entry at the tab's position. Adding a page then means adding an entry, and the page arrives with its title. That also makes the warning in getItemCount unnecessary, because the situation it describes can no longer come from forgetting one of two places.

I considered keeping the switch and adding a default branch that throws. That would turn a silent blank tab into a loud failure, but the two places would still have to be kept in step by hand. I also considered a small page type holding a title and a fragment argument. The argument is always position plus one, so such a type would carry a second value that is already derivable. A plain int array says everything that varies between the pages.

With the array in place, setTabTitle shrinks to a single expression, so I would rather put it straight into the mediator's lambda than keep a static helper that takes the pager only to reach a context. The lambda sits in an instance method, so it can call the activity's own getString. The pager's context is probably the activity itself or a themed wrapper around it, and a theme does not alter which string a resource id resolves to. The helper is private, so no other class can be calling it.

There is a tempting shortcut here: TabLayout.Tab also has a setText overload that takes a resource id. I avoid it because that overload loads the resource as text that may keep its styling, whereas getString yields a plain string. If either title resource ever carried markup, the two would differ, and this work is meant to leave the appearance alone. Calling getString first keeps the current treatment.

The adapter itself I would move out of onCreate into a private static nested class. With the anonymous version, the page count sits two levels deep in the middle of view wiring. As a named class next to the other members it reads as what it is, the supplier of the pages, and onCreate is left with one line that attaches it. It still extends FragmentStateAdapter and is still constructed with the activity, so the fragment manager and lifecycle it works with are the same. Making it static also avoids keeping an extra implicit reference to the outer instance, since it needs nothing from the activity beyond what it passes to the superclass constructor.

The colour lookups are the other repetition. The expression that gets the resources and then the colour with the current theme appears three times: once in applyToolbarTitleColor and twice on the line that sets the tab text colours. Context already offers getColor with a resource id, which performs precisely that themed lookup on the context's own resources and theme. Both forms need the same platform level, so nothing changes for older devices. Using it makes applyToolbarTitleColor a wrapper around one call, so the toolbar title colour can be set directly and the helper can go.

Working through the positions confirms the equivalence. For position 0 the present code takes case 0 and uses TAB_TITLE_FIRST; the array's first entry is that same id. For position 1 it takes case 1 and uses TAB_TITLE_SECOND, which is the second entry. getItemCount gives 2 now and the array length gives 2 afterwards. The fragments still receive 1 and 2, because the position plus one rule moves over untouched along with its comment. The tab colours keep their order, ACCENT_TEXT for unselected and PRIMARY_TEXT for selected.

One difference exists in theory. The switch ignores a position it does not know, while an array index out of range throws. The mediator asks for titles only for positions below the adapter's item count, and that count is now the array's own length, so the lambda never gets such a position. I prefer this to a bounds check that would hide a future mistake again. The array is filled when the class is initialised, which relies on the StringIds values being settled by then; they are probably constants, but that is worth a quick check.

Two comments have to follow the code. The file header says the pager has two pages and that the titles come from setTabTitle, and the remark above the mediator says attach() calls setTabTitle once per page. Both would be false, so both need rewording. The part about needing the adapter set before attach() remains true and should stay, since the order of those calls is unchanged.

A test worth having would launch the activity and check that the tab layout has two tabs, that their texts equal the two title strings in order, and that the pager's adapter reports an item count of two. Comparing the toolbar title by eye and checking the selected and unselected tab colours covers the rest. The most useful assertion for the future is that no tab has empty text, because that is the failure the current structure invites.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen: a toolbar used as the action bar, a ViewPager2 with two
- * BaseConnectionFragment pages, and a TabLayout linked to the pager whose titles come from
- * setTabTitle. The options menu is inflated from MENU_MAIN, and its settings item starts
- * SettingsActivity.
+ * Builds the main screen: a toolbar used as the action bar, a ViewPager2 with one
+ * BaseConnectionFragment page per entry in TAB_TITLES, and a TabLayout linked to the pager whose
+ * titles come from the same array. The options menu is inflated from MENU_MAIN, and its settings
+ * item starts SettingsActivity.
  */
 package com.landeto.activities;
 
@@ -31,6 +31,13 @@
 
 public class MainViewActivity extends AppCompatActivity {
 
+	// One entry per page, in pager order. The page count and the tab titles both come from this
+	// array, so adding an entry adds a page together with its title.
+	private static final int[] TAB_TITLES = {
+			StringIds.TAB_TITLE_FIRST,
+			StringIds.TAB_TITLE_SECOND,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,30 +54,16 @@
 		} else {
 			ZLogger.e("MainViewActivity", "getSupportActionBar() is null");
 		}
-		applyToolbarTitleColor(toolbar, ColorIds.PRIMARY_TEXT);
+		toolbar.setTitleTextColor(getColor(ColorIds.PRIMARY_TEXT));
 
 		ViewPager2 viewPager = findViewById(ViewIds.VIEW_PAGER);
-		viewPager.setAdapter(new FragmentStateAdapter(this) {
-			@Override
-			public Fragment createFragment(int position) {
-				// Pager positions start at 0, so the fragments receive 1 and 2.
-				return BaseConnectionFragment.newInstance(position + 1);
-			}
-
-			@Override
-			public int getItemCount() {
-				// The page count is fixed at 2 and matches the two cases in setTabTitle; a third
-				// page would get a tab with no title.
-				return 2;
-			}
-		});
+		viewPager.setAdapter(new ConnectionPagerAdapter(this));
 
 		TabLayout tabLayout = findViewById(ViewIds.TAB_LAYOUT);
 		// The first color is for unselected tabs, the second for the selected tab.
-		tabLayout.setTabTextColors(getResources().getColor(ColorIds.ACCENT_TEXT, getTheme()), getResources().getColor(ColorIds.PRIMARY_TEXT, getTheme()));
-		// attach() needs the adapter already set on the pager; it then calls setTabTitle once per
-		// page.
-		new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> MainViewActivity.setTabTitle(viewPager, tab, pos))
+		tabLayout.setTabTextColors(getColor(ColorIds.ACCENT_TEXT), getColor(ColorIds.PRIMARY_TEXT));
+		// attach() needs the adapter already set on the pager; it then sets one title per page.
+		new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> tab.setText(getString(TAB_TITLES[pos])))
 				.attach();
 	}
 
@@ -96,18 +89,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void applyToolbarTitleColor(Toolbar toolbar, int titleColorRes) {
-		toolbar.setTitleTextColor(getResources().getColor(titleColorRes, getTheme()));
-	}
+	// Supplies one BaseConnectionFragment for each entry in TAB_TITLES.
+	private static class ConnectionPagerAdapter extends FragmentStateAdapter {
 
-	private static void setTabTitle(ViewPager2 viewPager, TabLayout.Tab tab, int position) {
-		switch (position) {
-			case 0:
-				tab.setText(viewPager.getContext().getString(StringIds.TAB_TITLE_FIRST));
-				break;
-			case 1:
-				tab.setText(viewPager.getContext().getString(StringIds.TAB_TITLE_SECOND));
-				break;
+		ConnectionPagerAdapter(MainViewActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public Fragment createFragment(int position) {
+			// Pager positions start at 0, so the fragments receive 1 and 2.
+			return BaseConnectionFragment.newInstance(position + 1);
+		}
+
+		@Override
+		public int getItemCount() {
+			return TAB_TITLES.length;
 		}
 	}
 
